The two-label book-mark rule is written out twice, once when binding a category detail entry and once when binding a store template sub-item. Any change to how marks are shown must be made in both places, or the two row types drift apart. Keep a single copy of the rule, with the same behaviour as today.

Today bindMainTypeDetail and bindSubTemplet each hold their own copy of the same book-mark branch. A null or empty list hides both markOneText and markTwoText. A list of size one fills the first label and hides the second. A list of size two or more fills both labels from entries 0 and 1. The only real difference between the copies is that the category binder also restyles markOneText with shape_type_mark_bk and color_b5b5b5, and only inside the non-empty branch. Because the rule is written twice, a fix to one copy can easily miss the other.

I want one private helper that takes the list, applies the show/hide rule, and returns whether the list was non-empty. The category binder calls it and restyles the first label only when it returns true. That keeps the restyle limited to non-empty lists, as it is now. The sub-template binder just calls it and ignores the result. I considered passing a "restyle" flag into the helper. I decided against it, because the styling belongs to one caller and would mix two concerns in one method. Returning the boolean also avoids checking the list a second time.

Nothing visible to callers changes. MainTypeDetailAdapter still calls bindMainTypeDetail, and StoreViewHolder and FreeDbView still call bindSubTemplet, all with the same signatures. In bindSubTemplet the list used to be read into book_marks before the limit-free check. Reading it inside the helper call after that check is harmless, since setting limitMarkText's visibility does not touch the list. The comments that described the rule at each call site move to the helper, and the note about the restyle stays beside the restyle.

Take a detail entry with bookMarks ["A"]. Before and after, markOneText shows "A" and is restyled, and markTwoText is GONE. Take a sub-item with book_marks ["A","B","C"]. Both labels show "A" and "B", "C" is ignored, and there is no restyle. Take an empty list. Both labels are GONE, and the category row skips the restyle. A test should pin down these three list sizes for each binder, plus the fact that the restyle happens only for non-empty lists in the category binder.

@@ -176,30 +176,10 @@
                 limitMarkText.setVisibility(GONE);
 
             }
-            // At most two marks are shown. With two or more, the first two fill the labels and the
-            // rest are ignored; with one, the second label is hidden; with a null or empty list,
-            // both labels are hidden.
-            List<String> book_marks = detailItem.bookMarks;
-            if (book_marks == null || book_marks.size() <= 0) {
-                markOneText.setVisibility(GONE);
-                markTwoText.setVisibility(GONE);
-            } else {
-                if (book_marks.size() > 1) {
-                    markOneText.setText(book_marks.get(0));
-                    markOneText.setVisibility(VISIBLE);
-                    markTwoText.setText(book_marks.get(1));
-                    markTwoText.setVisibility(VISIBLE);
-                } else {
-                    markOneText.setText(book_marks.get(0));
-                    markOneText.setVisibility(VISIBLE);
-                    markTwoText.setVisibility(GONE);
-                }
-
-                // Only the first label is restyled here, and only when the list is non-empty.
+            // Only the first label is restyled here, and only when the list is non-empty.
+            if (showBookMarks(detailItem.bookMarks)) {
                 markOneText.setBackgroundResource(R.drawable.shape_type_mark_bk);
                 markOneText.setTextColor(context.getResources().getColor(R.color.color_b5b5b5));
-
-
             }
         }
 
@@ -314,33 +294,39 @@
             titleText.setText(subTemplet.title);
             authorText.setText("" + subTemplet.author);
             introText.setText(ArrayUtils.formatText(subTemplet.desc));
+            if (subTemplet.isLimitFree()) {
+                limitMarkText.setVisibility(VISIBLE);
+            } else {
+                limitMarkText.setVisibility(GONE);
+
+            }
             // Uses the same two-label rule as bindMainTypeDetail, but does not restyle the first
             // label.
-            List<String> book_marks = subTemplet.book_marks;
-            if (subTemplet.isLimitFree()) {
-                limitMarkText.setVisibility(VISIBLE);
-            } else {
-                limitMarkText.setVisibility(GONE);
-
-            }
-            if (book_marks == null || book_marks.size() <= 0) {
-                markOneText.setVisibility(GONE);
-                markTwoText.setVisibility(GONE);
-            } else {
-                if (book_marks.size() > 1) {
-                    markOneText.setText(book_marks.get(0));
-                    markOneText.setVisibility(VISIBLE);
-                    markTwoText.setText(book_marks.get(1));
-                    markTwoText.setVisibility(VISIBLE);
-                } else {
-                    markOneText.setText(book_marks.get(0));
-                    markOneText.setVisibility(VISIBLE);
-                    markTwoText.setVisibility(GONE);
-                }
-
-            }
-        }
-
+            showBookMarks(subTemplet.book_marks);
+        }
+
+    }
+
+    /**
+     * At most two marks are shown. With two or more, the first two fill the labels and the rest
+     * are ignored; with one, the second label is hidden; with a null or empty list, both labels
+     * are hidden. Returns whether the list was non-empty.
+     */
+    private boolean showBookMarks(List<String> bookMarks) {
+        if (bookMarks == null || bookMarks.size() <= 0) {
+            markOneText.setVisibility(GONE);
+            markTwoText.setVisibility(GONE);
+            return false;
+        }
+        markOneText.setText(bookMarks.get(0));
+        markOneText.setVisibility(VISIBLE);
+        if (bookMarks.size() > 1) {
+            markTwoText.setText(bookMarks.get(1));
+            markTwoText.setVisibility(VISIBLE);
+        } else {
+            markTwoText.setVisibility(GONE);
+        }
+        return true;
     }
 
     public void clearImage() {
